Steps that locate a view by name are slower than they need to be. Every lookup asks the resources for the name's id again for each view on screen, and a plain-text tap still walks the whole screen looking for drawer menus even when the name cannot be an id. Long scripts on busy screens pay this cost on every step. Lookups should be cheap, and which view they pick must not change.

Right now `find` runs the `visible()` list and, for each view, evaluates `v.getId() == id(name)`. `id` calls `getResources().getIdentifier(name, "id", pkg)`, a name search in the app's resource table. The answer never changes within a call, but it is computed once per view. On a tall screen with a long list that is probably hundreds of identical lookups, and `find` runs for every check, type, pick, slide, code and plain tap step. The tap branch of `run` does the same thing. It calls `id(arg)` for the popup menu, then again inside its `visible()` loop for every `NavigationView` test, and up to three times more per matching navigation view for `findItem`/`performIdentifierAction` or `findItem`/`findViewById`/`click`.

I will look the id up once and keep it in a local. In `find` it is `want` and is compared against each view. In the tap branch it is `item`, used for the popup menu, the drawer menu and the nested view. The tap branch can also skip the whole `visible()` walk when `item` is 0. The present condition `v instanceof NavigationView && id(arg) != 0` can never be true in that case, so the loop walks the tree for nothing. A step like "tap Send Code" has arg "Send", which is probably no id name. Today it builds the visible list, calls `id` once for each NavigationView it finds, and gets nothing from either. With the new lines it goes straight to `find`. A broader cache of name-to-id across calls would fit as well, but it adds state to the test class for a small extra gain. A local per call removes nearly all of the repeated work and keeps each step self-contained.

Behaviour has to stay the same. In `find`, `want` is compared the same way. If the name has no id, `want` is 0 and a view whose id is 0 still matches, exactly as it does now. The last match in depth-first order still wins. In the tap branch the order of checks is kept: the menu item first, then `findViewById`, and only when the menu has no such item. The first NavigationView that answers still returns. I also call `findViewById` once and reuse its result rather than searching the subtree twice. There is one small difference. `id(arg)` is now evaluated even when there is no latest popup menu, but it has no side effects, so no caller can notice.

Take the example "type answer Rex Smith" on a screen of 150 visible views. Today it makes 150 `getIdentifier` calls. With the new lines it makes one, and the same TextView gets "Rex Smith". For "tap nav_settings" with the drawer's NavigationView on screen, the id is resolved once instead of three times and the same `performIdentifierAction` fires.

A script of taps on drawer items, popup menu items and plain text labels should pin this down, along with type and check steps on ids and texts. It should give the same printed screens and screenshots as before, step for step.

@@ -128,21 +128,28 @@
             open(in.setClassName(pkg, app.getPackageManager().queryIntentActivities(in, 0).get(0).activityInfo.name));
         } else if (op.equals("tap")) {
             PopupMenu p = ShadowPopupMenu.getLatestPopupMenu();
+            // The id is looked up once per step; getIdentifier searches the resource table by name.
+            int item = id(arg);
             // The latest popup menu is used only while it shows and holds an item with that id.
-            MenuItem m = p == null ? null : p.getMenu().findItem(id(arg));
+            MenuItem m = p == null ? null : p.getMenu().findItem(item);
             if (m != null && Shadows.shadowOf(p).isShowing()) Shadows.shadowOf(p).getOnMenuItemClickListener().onMenuItemClick(m);
             else {
                 // a drawer item, as the NavigationView's menu holds it, or a view in one (the home screen lock switch)
-                for (View v : visible())
-                    if (v instanceof NavigationView && id(arg) != 0) {
-                        if (((NavigationView) v).getMenu().findItem(id(arg)) != null) {
-                            ((NavigationView) v).getMenu().performIdentifierAction(id(arg), 0);
-                            return;
-                        } else if (v.findViewById(id(arg)) != null) {
-                            click(v.findViewById(id(arg)));
-                            return;
+                // With no such id the screen is not walked, since no drawer could hold it.
+                if (item != 0)
+                    for (View v : visible())
+                        if (v instanceof NavigationView) {
+                            Menu menu = ((NavigationView) v).getMenu();
+                            if (menu.findItem(item) != null) {
+                                menu.performIdentifierAction(item, 0);
+                                return;
+                            }
+                            View inside = v.findViewById(item);
+                            if (inside != null) {
+                                click(inside);
+                                return;
+                            }
                         }
-                    }
                 // Joining arg and text lets a step match text with spaces, so "tap Send Code"
                 // looks for "Send Code".
                 click(find((arg + " " + text).trim()));
@@ -325,10 +332,12 @@
 
     View find(String name) {
         View r = null;
+        // The name's id is looked up once, not once for every view on screen.
+        int want = id(name);
         // A view matches by id, content description or exact text. The last match in depth-first
         // order wins, so a deeper or later view beats its parent.
         for (View v : visible())
-            if (v.getId() == id(name) || name.equals(String.valueOf(v.getContentDescription()))
+            if (v.getId() == want || name.equals(String.valueOf(v.getContentDescription()))
                     || v instanceof TextView && ((TextView) v).getText().toString().equals(name)) r = v;
         if (r == null) throw new IllegalStateException("no view " + name + " on screen");
         return r;
